The SeaTrack config only accepts VIDs as one complete list and immediately flattens it into a comma-joined string. A caller cannot add one more VID, drop a VID or check whether a VID is already set. Calling the VID setter again silently discards everything configured before. The config also cannot hand the VIDs back as numbers.

VIDs should be configurable incrementally, like listeners and accessibility entries already are. Callers need to add VIDs without repeats, remove them, clear them and inspect them. The comma-joined string read by the tracker must come out exactly as it does today.

Today `configVid` takes a `List<Integer>` and stores `TextUtils.join(",", vids)` in the `vids` string field, and `getVids` returns that string. Once the value is set, the numbers are gone. All that is left is text such as "3,17". Nothing in the class can parse it back, append to it or take one entry out.

This stands out against the rest of the builder. The class header itself says listeners and accessibility entries build up across calls instead of replacing earlier ones, but VIDs are the opposite. A second `configVid` call overwrites the first. A caller that assembles its configuration in stages, such as a base set of VIDs plus one extra VID enabled for a feature, has to keep its own list next to the config and re-send the whole thing each time. The cause is simply that the field holds the joined output rather than the input.

The fix is to store the input. I replace the `vids` string with a `List<Integer> vidList` and join only when `getVids` is called. Every mutation then works on real integers, and the string the tracker reads is derived in one place. I considered keeping the string and splitting it on "," whenever a VID is added or removed. That would round-trip through `Integer.parseInt` on every change, which is fragile and awkward. The config already uses plain lists for listeners and accessibility entries, so a list is the natural shape here too.

There is one subtle point about the "never configured" state. With the present lines, a fresh `MelteTec` returns null from `getVids`, because the field is never initialised. After `configVid` with an empty list it returns "". Whatever reads the config may well treat null and "" differently, for example "use defaults" versus "upload no VIDs", so I keep that distinction. `vidList` stays null until something configures VIDs, and `getVids` returns null in that case. Otherwise it returns `TextUtils.join(",", vidList)`. Eagerly initialising the list to `new ArrayList<>()`, as the listener list is, would have quietly turned the null into "".

`configVid` keeps its current meaning: replace everything with the given list, in the given order, repeats included. It now stores `new ArrayList<>(vids)`. The copy matters for the same reason the old join did: a caller that mutates its own list afterwards must not change the config. Two examples show the behaviour is unchanged. For `configVid([3, 17])`, the present lines store "3,17" and `getVids` returns "3,17". The new lines store the list [3, 17] and `getVids` joins it to "3,17". For `configVid([])`, both return "". A null argument throws a NullPointerException today from inside the join, and it still throws one from the `ArrayList` copy constructor, so callers see no new failure mode. A list containing a null element joins to "null" in both versions, because `TextUtils.join` calls `toString` on each entry.

For the incremental path I add `addVid(int... vids)`. It appends after whatever is already configured and skips a VID that is already present, so a VID cannot end up uploaded twice through this path. I deliberately do not copy the listener semantics, where adding twice registers twice. A repeated listener at least gets invoked twice. A repeated VID in the upload string serves no purpose. `configVid` still keeps repeats exactly as given, because changing that would alter the string for existing callers. A call to `addVid` with no arguments still moves the config from "never configured" to "configured, empty". That is consistent with the rule that touching the VIDs at all means the caller has taken control of them.

Take `configVid([3, 17])` followed by `addVid(17, 42)` as a worked example. Today there is no way to express this. The caller would have to call `configVid([3, 17, 42])` itself. With the new lines, 17 is found already and skipped, 42 is appended, and `getVids` returns "3,17,42".

`removeVid(int... vids)` removes every occurrence of each given VID, because a list set through `configVid` may contain repeats. A caller asking to remove 3 surely does not want a stray 3 left behind. Here Java's list API has a trap. `List<Integer>.remove(int)` removes by index, not by value. `removeVid(3)` written naively would delete the fourth element, or throw. I use `vidList.removeAll(Collections.singleton(vid))`. It removes by value and handles all occurrences in one step. That needs a new `java.util.Collections` import. If nothing was ever configured, removal is a no-op and the config stays unconfigured, so `getVids` still returns null.

`clearVids` empties the list but leaves the config in the configured state, so `getVids` returns "" afterwards rather than null. I document that explicitly, since "clear" could be misread as "reset to never configured". Two small helpers support these methods. `ensureVidList` lazily creates the list. `hasVid(int)` reports membership and is false while nothing is configured.

For inspection I add `getVidList`. Unlike `getAccessibilityList`, which the class documents as handing out its internal list, I return an unmodifiable snapshot. If callers could mutate the internal VID list directly, they could bypass the no-duplicate rule in `addVid`. The order of the VIDs is part of the upload string, so I would rather keep all changes behind the chained methods. When nothing is configured, this returns an empty list instead of null, which is friendlier for iteration. Callers who need to tell "unconfigured" apart can still check `getVids() == null`.

Other parts of the file need to follow. The header comment claims the VID list is flattened into one comma-joined string when it is set, and that stops being true, so I rewrite that sentence. The field comment changes to say the list is kept in order and joined on read, and that null means never configured. The Javadoc on `configVid` is updated so that its example still matches. The public signatures `configVid(List<Integer>)` and `getVids()` keep their names and return types, so the holder that creates the config with `new MelteTec()` and anything reading `getVids` keep compiling and receive the same strings.

Joining on every `getVids` call instead of once at set time is a negligible cost for a handful of integers. It also means the string can never drift out of sync with the list, which it could if I cached it and forgot to refresh it in one of the mutators.

A test should pin down several things. A fresh config returns null from `getVids` and an empty list from `getVidList`. `configVid([3, 17])` gives "3,17", and `configVid([3, 3])` still gives "3,3". `addVid` after `configVid` appends in order and skips existing values. `removeVid(3)` removes by value and clears all duplicates, specifically with a list where index 3 would otherwise be hit. `removeVid` on an unconfigured config leaves `getVids` null. `clearVids` yields "". Mutating the list passed to `configVid`, or trying to mutate what `getVidList` returns, does not change the config.

@@ -2,7 +2,8 @@
  * Holds the SeaTrack settings behind a chained builder: each setter stores one value and returns
  * the same instance, and the getters hand the stored values to whatever reads the config.
  * Listeners and accessibility entries build up across calls instead of replacing earlier ones. The
- * VID list is flattened into one comma-joined string when it is set.
+ * VIDs are kept in order as numbers and only joined into one comma-joined string when they are
+ * read; they can be replaced as a whole, or added and removed one by one.
  */
 package com.zenretix.nearby.third.sea.config;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
@@ -39,8 +41,9 @@
   // 是否开启日志
   private boolean logAllowed;
 
-  // SeaTrack 上传的VID，多个用 , 分割
-  private String vids;
+  // SeaTrack 上传的VID，按配置顺序保存，读取时用 , 拼接
+  // null 表示从未配置过 VID
+  private List<Integer> vidList;
 
   // 是否使用缓存池
   private boolean useCachedPool;
@@ -79,11 +82,54 @@
   }
 
   /**
-   * The list is joined when set, for example [3, 17] becomes "3,17", and an empty list gives "".
+   * Replaces every configured VID with the given list, kept in the given order and with any
+   * repeats, so [3, 17] later reads back as "3,17" and an empty list reads back as "".
    */
   public MelteTec configVid(List<Integer> vids) {
-    this.vids = TextUtils.join(",", vids);
-    return this;
+    this.vidList = new ArrayList<>(vids);
+    return this;
+  }
+
+  /**
+   * Appends VIDs after the ones already configured. A VID that is already present is skipped, so
+   * it is uploaded only once. A call with no arguments still marks the VIDs as configured.
+   */
+  public MelteTec addVid(int... vids) {
+    ensureVidList();
+    for (int vid : vids) {
+      if (!vidList.contains(vid)) {
+        vidList.add(vid);
+      }
+    }
+    return this;
+  }
+
+  /**
+   * Removes every occurrence of the given VIDs; VIDs that are not configured are ignored.
+   */
+  public MelteTec removeVid(int... vids) {
+    if (vidList == null) {
+      return this;
+    }
+    for (int vid : vids) {
+      vidList.removeAll(Collections.singleton(vid));
+    }
+    return this;
+  }
+
+  /**
+   * Drops every configured VID. The config then reads back as "", not as never configured.
+   */
+  public MelteTec clearVids() {
+    ensureVidList();
+    vidList.clear();
+    return this;
+  }
+
+  private void ensureVidList() {
+    if (vidList == null) {
+      vidList = new ArrayList<>();
+    }
   }
 
   /**
@@ -109,8 +155,22 @@
     return uid;
   }
 
+  /**
+   * Joins the configured VIDs with "," in their stored order, or returns null if no VID was
+   * ever configured.
+   */
   public String getVids() {
-    return vids;
+    return vidList == null ? null : TextUtils.join(",", vidList);
+  }
+
+  /**
+   * Returns a read-only snapshot of the configured VIDs, empty if none were ever configured.
+   */
+  public List<Integer> getVidList() {
+    if (vidList == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(vidList));
   }
 
   public boolean isLogAllowed() {
@@ -125,6 +185,10 @@
     return useCachedPool;
   }
 
+  public boolean hasVid(int vid) {
+    return vidList != null && vidList.contains(vid);
+  }
+
   public MelteTec logAllowed(boolean allowed) {
     this.logAllowed = allowed;
     return this;
